The books list always gives every topic in its list a row, so someone looking for one book has to scroll to find it. Let the screen pass a search text to the adapter and narrow the rows to the books whose displayed name contains every word of that text, ignoring case and accents. A blank text brings the full list back. A tap and `getItem` must still agree on which book a position means while the list is narrowed, and a tap on a row that has no current position must be ignored. Without a search, the rows stay as they are today.

The adapter reads its constructor argument `objects` directly in three places: `getItemCount` returns its size, `onBindViewHolder` takes the topic at the bound position, and `getItem` takes the topic at the position it is given. As a result, a row's position and an index into the full list are the same number, and there is nowhere to express that a topic is currently hidden. To narrow the books today, a screen would have to filter the list itself and build a new adapter with its own listener.

Filtering belongs in the adapter because the adapter decides what name a row displays. `onBindViewHolder` looks up `topicTranslate[codeLanguage]` and falls back to `topicTranslate["en"]` when that entry is null or empty. A search should test exactly that text. If a fragment filtered on its own, it would have to repeat the fallback, and the two copies could drift apart. I therefore move the name choice into one private function, `shownName`, which both binding and the filter call.

The central piece is a second reference, `shownObjects`, which starts out as `objects`. All three reads go through it. `filterByName` sets it to a filtered list, or back to `objects` when the query contains no words. Because the unfiltered state uses the same list instance and not a copy, an adapter that is never filtered reads what it reads now. A null list also stays null through `objects?.filter`, so it still gives zero rows and a null from `getItem`.

Positions need the most care. `BooksFragment` calls `bookAdapter.getItem(position)` on its adapter, probably with the position from a tap. If only `getItemCount` and binding followed the filter, a tap on the first visible row would open the first topic of the full list, which is the wrong book. With `getItem` reading `shownObjects` as well, the position in a tap and the index in `getItem` refer to the same row, and the fragment needs no change for that.

Take `codeLanguage` as "fr" and two topics, {"en": "Food", "fr": ""} followed by {"en": "Vegetables", "fr": "Légumes"}. At present the count is 2 and `getItem(0)` is always the Food topic. After `filterByName("legumes")` the count is 1 and `getItem(0)` is the Légumes topic. The query "food" keeps the first topic, because its row displays the English fallback. The query "vegetables" keeps nothing, because no row displays that word. I choose this strict rule deliberately, since a match on text the user does not see would look like a mistake.

The names are translations, so an exact comparison would be awkward for anyone who types without accents. `foldForSearch` decomposes text with `Normalizer` and strips the combining diacritical marks, which turns "Légumes" into "Legumes", and `contains` then ignores case. I restrict the stripping to that one Unicode block instead of removing every nonspacing mark, because in some scripts those marks are vowel signs and dropping them would merge different words. Letters that do not decompose, such as "ø", still have to be typed as they are. Splitting the query on whitespace lets the words appear in any order, and a topic with no text to display matches no word.

For the refresh I use `notifyDataSetChanged`. `DiffUtil` would animate the rows and rebind fewer of them, but it needs a callback class and a comparison of the two lists. A list of books is probably short enough for a full refresh to be acceptable. If the image reloads prove noticeable while someone types, that choice can be revisited without touching the filter's contract.

The refresh also makes an existing gap matter more. After `notifyDataSetChanged`, `adapterPosition` is `NO_POSITION`, which is -1, until the next layout pass. Both click listeners currently forward whatever value they read, so a tap at that moment could lead to `getItem(-1)`, which throws for a non-null list. The listeners now read the position once and drop the tap when there is none. Every other tap is forwarded as before.

Two limits remain. A filtered list is a snapshot, so if the source list changes in the meantime, the caller has to apply the filter again. `getItemId` still returns the position, so a topic's id can change with the filter, and its comment should say so. A test should pin down the English fallback, "legumes" finding "Légumes", two words in reverse order, a blank query restoring the full count, a null list staying empty, and `getItem(0)` returning the first visible topic.

@@ -1,7 +1,8 @@
 /*
  * Each TopicElement in the list is bound to a row_item_book row. Taps go to the one ClickListener
  * set through setOnItemClickListener, and each tap carries the row's adapter position, which is
- * the index getItem expects. A null list shows no rows.
+ * the index getItem expects. A null list shows no rows, and topics that do not match the name
+ * filter have no row until the filter is cleared.
  */
 package com.garmedor.chinese5000wordswithpictures.adapter
 
@@ -13,6 +14,8 @@
 import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
+
+import java.text.Normalizer
 
 import com.garmedor.chinese5000wordswithpictures.R
 import com.garmedor.chinese5000wordswithpictures.customfun.SetImagesView
@@ -33,6 +36,12 @@
      * new adapter.
      */
     private val codeLanguage = AppPreferences.codeLanguage
+    private val combiningMarks = Regex("\\p{InCombiningDiacriticalMarks}+")
+    /**
+     * The topics that have a row now: the given list itself without a filter, a filtered copy with
+     * one.
+     */
+    private var shownObjects = objects
 
     fun setOnItemClickListener(clickListener: ClickListener) {
         this.clickListener = clickListener
@@ -51,8 +60,16 @@
         init {
             // adapterPosition is read when the tap happens, not when the holder is made, so rows
             // that have moved still report their current index.
-            itemView.setOnClickListener { clickListener?.onItemClick(itemView, adapterPosition) }
-            button.setOnClickListener { clickListener?.onButtonClick(button, adapterPosition) }
+            // Right after a filter change a row has no position until the next layout, and its taps
+            // are ignored.
+            itemView.setOnClickListener {
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) clickListener?.onItemClick(itemView, position)
+            }
+            button.setOnClickListener {
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) clickListener?.onButtonClick(button, position)
+            }
         }
     }
 
@@ -61,26 +78,46 @@
         return ViewHolder(view)
     }
 
-    override fun getItemCount(): Int = objects?.size ?: 0
+    override fun getItemCount(): Int = shownObjects?.size ?: 0
+
+    /**
+     * Keeps only the rows whose displayed name contains every word of the query, ignoring case and
+     * accents. A blank query shows the whole list again.
+     */
+    fun filterByName(query: String) {
+        val words = foldForSearch(query).split(Regex("\\s+")).filter { it.isNotEmpty() }
+        shownObjects = if (words.isEmpty()) objects else objects?.filter { data ->
+            val name = foldForSearch(shownName(data).orEmpty())
+            words.all { word -> name.contains(word, ignoreCase = true) }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun foldForSearch(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(combiningMarks, "")
+
+    private fun shownName(data: TopicElement): String? {
+        // An empty or missing translation falls back to English.
+        val name = data.topicTranslate[codeLanguage]
+        // For example, with codeLanguage "fr" and topicTranslate {"en": "Food", "fr": ""}, the
+        // row shows "Food". If "en" is also missing, the row shows no text.
+        return if (name.isNullOrEmpty()) data.topicTranslate["en"] else name
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        objects?.get(position)?.let { data ->
-            // An empty or missing translation falls back to English.
-            val name = data.topicTranslate[codeLanguage]
-            // For example, with codeLanguage "fr" and topicTranslate {"en": "Food", "fr": ""}, the
-            // row shows "Food". If "en" is also missing, the row shows no text.
-            holder.textTopic.text = if (name.isNullOrEmpty()) data.topicTranslate["en"] else name
+        shownObjects?.get(position)?.let { data ->
+            holder.textTopic.text = shownName(data)
             SetImagesView.sharedInstance.setImagesViewTopic(data.image, holder.imageView)
         }
     }
 
     /**
-     * This returns null only when the list itself is null. An index outside the list throws, as
-     * List.get does.
+     * The position counts only the rows that pass the filter. This returns null only when the list
+     * itself is null. An index outside those rows throws, as List.get does.
      */
-    fun getItem(position: Int): TopicElement? = objects?.get(position)
+    fun getItem(position: Int): TopicElement? = shownObjects?.get(position)
     /**
-     * The id is the position, so after a reorder the same topic gets a different id.
+     * The id is the position, so after a reorder or a filter the same topic can get a different id.
      */
     override fun getItemId(position: Int): Long = position.toLong()
 }
